Any fast or long swipe over the conference animation overlay ends the animation, and a host screen cannot prevent that. Let the host choose whether swipes dismiss the overlay, so an animation can play to its end while people swipe. Swipe dismissal stays on by default.

In onFling the decision rests only on speed and distance: a fast enough fling or a long enough drag dismisses, and nothing the host sets takes part in it. This matters because the main conference activity hands touch events to the overlay through onTouchEvent, so a swipe that is probably meant for something else on that screen can cut an animation short. The host has no way to say that swipes should be ignored.

I want a boolean the host can set, true from the start, that onFling checks before it looks at the thresholds. Raising the thresholds would change the feel for everyone and would still let a long drag through. Not passing touches to the overlay at all would starve the gesture detector of every event, when only the fling outcome is unwanted. With the check inside onFling, the detector keeps receiving events and only the dismissal is skipped. When the option is off I return super.onFling, which for SimpleOnGestureListener is false, so an ignored fling is reported as not handled.

Take a 1920 px tall screen, where the distance threshold is 640 px. A slow vertical drag of 700 px dismisses the overlay today. With the option on, the guard is passed over and the same drag still dismisses. With it off, onFling returns false before either threshold is tested, and the animation carries on. A very fast 100 px flick is likewise ignored when the option is off, because speed is never examined.

The flag is read on every fling, so changing it in the middle of an animation affects the next swipe with no restart. Since it starts as true, a host that never touches it sees no difference. A test should pin down three things: the 700 px drag dismisses by default, it does nothing once the option is off, and it dismisses again after the option is turned back on. The option concerns swipes only, and its comment should say so, so that nobody expects it to hold the overlay open against the other ways of closing it.

@@ -172,6 +172,12 @@
 					public boolean onFling(MotionEvent e1, MotionEvent e2,
 							float velocityX, float velocityY) {
 						boolean result = false;
+
+						// With swipe dismissal off, no fling ends the animation, however fast or
+						// long it is.
+						if (!mFlingDismissEnabled) {
+							return super.onFling(e1, e2, velocityX, velocityY);
+						}
 
 						// Vertical is tested first: a fast enough fling or a long enough drag
 						// dismisses. On a 1920 px tall screen, a 700 px vertical drag passes the
@@ -451,6 +457,19 @@
 	protected RelativeLayout mContent;
 	protected AnimationListener mGifListener;
 	AnimSurfaceView.NotifyListener mNotifyLsn;
+	/**
+	 * Whether a fling may dismiss the overlay; read on every fling.
+	 */
+	private boolean mFlingDismissEnabled = true;
+
+	/**
+	 * Chooses whether swipes dismiss the overlay, which they do by default. Only swipes are
+	 * affected; the other ways of closing the overlay keep working. A change applies from the
+	 * next fling, even while an animation is playing.
+	 */
+	public void setFlingDismissEnabled(boolean pEnabled) {
+		mFlingDismissEnabled = pEnabled;
+	}
 
 	public void setNotifyListener(AnimSurfaceView.NotifyListener pListener) {
 		mNotifyLsn = pListener;
